The gallery and tool screens break or mislead on inputs that are easy to reach. If `AppSettings.toolType` does not name an entry in the tool names, for example 0 before any tool is picked, the tool screen crashes. `openTool` crashes the same way when given no input. The gallery lists sub-folders as if they were saved files, and it does not check whether app storage is available. Both screens should cope with these cases: show what is valid, leave out the rest, and never crash.

The tool screen builds its title by indexing `R.array.tool_names` with `AppSettings.toolType - 1` and does no range check. The Javadoc on `openTool` ties the tool to `AppSettings.toolType`. `showGallery` always reaches this screen, and the main screen calls `showGallery("")` directly, with nothing along the way checking that a tool has been chosen. A static int field probably starts at 0, so the index would be -1 and `onCreateView` throws `ArrayIndexOutOfBoundsException`. The same happens for any value past the array's length.

The fragment also calls `getArguments().keySet()` directly. `openTool` is public and passes its `Bundle` straight to `setArguments`, so `openTool(null)` leaves the arguments null and the screen throws a `NullPointerException`. A bundle entry that holds null, or a list that contains null, currently prints the literal text "null" as a line. That means nothing to the user.

On the gallery side, `File.list()` returns every entry in the folder, sub-folders included. The Javadoc says it lists the files the app saved, so a sub-folder such as a thumbnails directory would show up as a file. Separately, `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File((File) null, folder)` then quietly becomes a path relative to the process's working directory rather than failing. For `""` this probably just yields nothing. For a real sub-folder name it would point at an unrelated path.

One option is to validate `toolType` in `openTool` and throw a clearer exception. That still leaves the gallery unusable before a tool is picked. Inventing a fallback title would need a resource that may not exist. Omitting the title when the index is out of range keeps the screen working and shows only what is known to be true. I would rather do that than pick some other entry of the array.

For the fragment, I read the arguments once into a local `input`. If it is null, the screen shows only the title. Null items are skipped. Because the title may now be absent, the line separator is added only when the builder already holds text. Otherwise the first input would start with a stray blank line. When the title is present, output stays the same as before: title, then `'\n'` plus each item, in the bundle's key order and the list's order. An item whose text is empty still gets its own line after a title, exactly as today.

For the gallery, I switch to `listFiles()`, keep only entries where `isFile()` is true, and add their names. I skip listing entirely when the root directory is null. A missing folder, or one that is not a directory, still gives an empty list, as the null check on `list()` did before. Sorting stays as it is. This removes the only use of `Arrays`, so that import goes. `Collections` is still used for `sort` and `singletonList`.

Two examples. With `toolType` 0 and a folder holding `b.mp4`, `a.mp4` and a sub-folder `thumbs`, the present code throws before showing anything. Even with a valid tool, it would list `a.mp4`, `b.mp4` and `thumbs`. Under the new lines, the screen shows `a.mp4` on the first line and `b.mp4` on the second, with no title and no `thumbs`. With `toolType` 1 and `openTool(null)`, the present code shows nothing and crashes. The new code shows only the first tool name.

The Javadoc on `openTool`, `showGallery` and `ToolFragment` each gets updated to describe these cases. Callers passing valid input see no difference. Tests should pin down several cases: `toolType` 0 and a value past the array's length both render without a title; a null bundle renders just the title; a bundle with a null entry renders no "null" line; and a gallery folder that contains a sub-folder lists only the regular files, sorted. The existing main-fragment test that drives the activity probably covers the `showGallery("")` path and should keep passing.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,33 +32,61 @@
         }
     }
 
-    /** Opens the tool of AppSettings.toolType on its input ("video" or "images"). */
+    /** Opens the tool of AppSettings.toolType on its input ("video" or "images"); input may be null for none. */
     public void openTool(Bundle input) {
         ToolFragment tool = new ToolFragment();
         tool.setArguments(input);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tool).addToBackStack(null).commit();
     }
 
-    /** Lists by name the files the app saved in folder, a sub-folder of its own ("" for the folder itself). */
+    /**
+     * Lists by name the files the app saved in folder, a sub-folder of its own ("" for the folder itself).
+     * Sub-folders are left out, and the list is empty when the folder does not exist or app storage is unavailable.
+     */
     public void showGallery(String folder) {
-        String[] names = new File(getExternalFilesDir(null), folder).list();
-        ArrayList<String> files = new ArrayList<>(names == null ? Collections.emptyList() : Arrays.asList(names));
+        ArrayList<String> files = new ArrayList<>();
+        File root = getExternalFilesDir(null);
+        File[] entries = root == null ? null : new File(root, folder).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry.getName());
+                }
+            }
+        }
         Collections.sort(files);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("files", files);
         openTool(bundle);
     }
 
-    /** The tool screen: the tool's name, then each input it got, a line each. */
+    /**
+     * The tool screen: the tool's name, then each input it got, a line each. The name is left out when
+     * AppSettings.toolType names no tool, and null inputs give no line.
+     */
     public static class ToolFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            StringBuilder text = new StringBuilder(getResources().getStringArray(R.array.tool_names)[AppSettings.toolType - 1]);
-            for (String key : getArguments().keySet()) {
-                Object value = getArguments().get(key);
-                for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
-                    text.append('\n').append(item);
+            StringBuilder text = new StringBuilder();
+            String[] toolNames = getResources().getStringArray(R.array.tool_names);
+            int tool = AppSettings.toolType - 1;
+            if (tool >= 0 && tool < toolNames.length) {
+                text.append(toolNames[tool]);
+            }
+            Bundle input = getArguments();
+            if (input != null) {
+                for (String key : input.keySet()) {
+                    Object value = input.get(key);
+                    for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(item);
+                    }
                 }
             }
             TextView view = new TextView(getContext());
